A cable whose occupation has not been measured is marked by setting its cable occupation to -1, and the cable list already checks for that value before showing the figure. The cable class itself has no shared name for this marker, no way to ask whether the occupation is known and no single way to mark both occupation figures unknown, so each screen repeats the bare -1. Its text form also prints "-1.0" as if it were a real measurement. Cables should be able to report and reset an unknown occupation themselves, and their text form should show "-" for it.

Both occupation figures, occupation and cableOccupation, are primitive doubles. The comment on them notes that they default to 0.0 and never become null. That means a zero cannot be told apart from "not filled in" by a null check, the way the flags can. The program already settles this with a sentinel. The cable list shows the occupation only when getCableOccupation() is not -1 and prints "-" otherwise. So -1 is in effect part of this object's meaning, but nothing in the class names it or acts on it.

I want the class to own that convention, with a public constant for the marker, a query that gives the same answer as the list's test, and a method that marks both figures unknown at once. The natural case is a cable whose diameter changes, so the old figures no longer apply. Today a caller would have to call setOccupation(-1) and setCableOccupation(-1) and hope no one later compares against a different number. I name the constant UNKNOWN_OCCUPATION and set it to -1, so every value already stored or sent keeps its meaning. The query is hasCableOccupation() and tests only cableOccupation, exactly as the list does. The reset is clearOccupation() and sets both fields.

The code suggests another approach: turn the fields into nullable Doubles, as was done for the flags. I reject it. It would change what getOccupation() returns to callers that unbox it, and it would change what Gson writes to the server for an unknown value. It would also need new Parcel handling, since writeDouble cannot carry null. Keeping -1 touches none of those paths. JSON, Parcel and ContentValues all pass -1 through unchanged, and prepareToSend stays as it is, so nothing the server or the local database relies on moves.

For the same reason, the single-argument constructor keeps starting both occupations at 0.0. Making a fresh cable "unknown" by default may be tempting, but it would change what a new cable sends on upload and what the list shows for it. That is outside what is being asked for.

The one visible output that changes is toString. It joins the pipe ids, the cable diameter and then cableOccupation before occupation. Today an unknown cable prints something like "P1,D40,null,null,10,-1.0,0.0", which reads as a measured value of minus one. With a small private helper, formatOccupation, each occupation is printed as "-" when it equals UNKNOWN_OCCUPATION and otherwise through String.valueOf. String.valueOf gives exactly the text string concatenation of a double gives now. So "P1,D40,null,null,10,0.35,12.5" stays byte for byte the same, and the unknown example becomes "P1,D40,null,null,10,-,0.0". The helper checks each figure on its own, so if only occupation is -1, only that position shows "-". The comment inside toString needs a clause saying so, and the field comment should mention the marker and the query.

Comparing doubles with != is safe here. -1 is represented exactly, and the values come from the same literal or from JSON and Parcel round trips that preserve it. Values such as -1.0000001 count as known, which matches the list's own strict comparison. I leave NaN alone, because nothing in the class produces it. The constant is static, so Gson skips it by default. The class already has the static CREATOR without an @Exclude marker, so the reflective database code probably skips static fields as well; that is worth a check but is unlikely to matter.

A test should pin down several things. A cable built with the single-argument constructor reports hasCableOccupation() as true with 0.0. After clearOccupation(), both getters return -1, hasCableOccupation() is false and toString ends with ",-,-". A cable with cableOccupation -1 and occupation 2.0 prints ",-,2.0". Writing a cleared cable to a Parcel and reading it back keeps -1 in both fields. toTest needs no change, since it formats the raw doubles through TestUtils and the rebuilt object carries the same -1.

@@ -69,8 +69,15 @@
     private Integer fromOperator;
 
     /**
+     * Marks an occupation that is not known; this is the same -1 that the cable list checks before
+     * showing the occupation, so stored and uploaded values keep their meaning.
+     */
+    public static final double UNKNOWN_OCCUPATION = -1;
+
+    /**
      * Both occupation values are primitive doubles, so they default to 0.0 and, unlike the flags,
-     * never become null.
+     * never become null. An occupation that is not known holds UNKNOWN_OCCUPATION instead, and
+     * hasCableOccupation() reports whether the cable occupation is known.
      */
     @SerializedName("Occupation")
     private double occupation;
@@ -229,6 +236,22 @@
         this.cableOccupation = cableOccupation;
     }
 
+    /**
+     * Tells whether the cable occupation is known, using the same -1 test as the cable list.
+     */
+    public boolean hasCableOccupation() {
+        return cableOccupation != UNKNOWN_OCCUPATION;
+    }
+
+    /**
+     * Marks both occupation values as unknown, e.g. when the cable diameter changes and the old
+     * figures no longer apply.
+     */
+    public void clearOccupation() {
+        occupation = UNKNOWN_OCCUPATION;
+        cableOccupation = UNKNOWN_OCCUPATION;
+    }
+
     public boolean isNonUsablePipe() {
         if (nonUsablePipe == null) return false;
         return nonUsablePipe == 1;
@@ -274,9 +297,16 @@
     @Override
     public String toString() {
         // Joins the pipe ids, cable diameter and the two occupations with commas, cableOccupation
-        // before occupation; a null id shows as "null".
+        // before occupation; a null id shows as "null" and an unknown occupation shows as "-".
         return "" + idPipe + "," + idPipeDiameter + "," + idSubPipe + "," + idSubPipeDiam + "," +
-                cableDiameter + "," + cableOccupation + "," + occupation;
+                cableDiameter + "," + formatOccupation(cableOccupation) + "," + formatOccupation(occupation);
+    }
+
+    /**
+     * Prints an occupation as toString always did, or "-" when it is UNKNOWN_OCCUPATION.
+     */
+    private static String formatOccupation(double value) {
+        return value == UNKNOWN_OCCUPATION ? "-" : String.valueOf(value);
     }
 
     /**
